When a regression table holds only numeric predictors, those with coefficient 0 and exponent 1 are dropped after parsing. If the same table also has a single categorical predictor or predictor term, nothing is dropped, so dead inputs stay in the scoring model, and derived fields used only by them may be kept too. Please apply the same clean-up to every regression table, whatever mix of predictors it has. Categorical predictors, predictor terms and numeric predictors with another exponent must stay, in their present order, and tables with only numeric predictors must come out as they do today.

After parsing, each regression table's predictor list is scanned, and numeric predictors that have coefficient 0 and exponent 1 are left out of a new list. That new list is only used if the scan reaches the end without meeting any other kind of predictor. The first predictor that is not a NumericPredictor sets allIsNumericPredictor to false and breaks the loop, so setPredictors is never called and the table keeps everything it was parsed with. The clean-up is therefore all or nothing, and what decides it has no bearing on whether a given numeric predictor is dead.

Take a table with x (numeric, coefficient 0, exponent 1), z (numeric, coefficient 1.5, exponent 1) and a categorical predictor with coefficient 0.7. Today x is passed over, z goes into the new list, the categorical one stops the scan, and the table still holds all three. Under the new lines the table holds z and the categorical predictor. For the numeric-only case, x (0, 1), y (0, 2) and z (1.5, 1) leave y and z both before and after, which matches the example comment already sitting there.

A numeric predictor's weight does not depend on its neighbours. A linear one with coefficient 0 adds nothing to the sum whether or not a categorical predictor stands beside it. So I want the decision made per predictor: drop it if it is a NumericPredictor with coefficient 0 and exponent 1, keep it otherwise. That removes the need for the flag and the early break. I put the rule in a small private method, dropZeroWeights, which takes a list and returns the kept predictors, so the loop over the tables only has to hand over each list and store the result.

I considered going further and also dropping predictor terms and categorical predictors whose coefficient is 0. I leave them alone. A categorical predictor with coefficient 0 is a natural way to write a reference category, and it may be what tells a later reader of the model that the category is known. For terms, the present rule already keeps a zero numeric predictor with a higher exponent, and a product of fields is closer to that than to a plain linear input. Widening the rule would be a separate decision, and the numeric rule is the one that is already accepted here.

The comparison keeps its meaning when turned around. Today a predictor is kept if its coefficient is not 0.0 or its exponent is not 1; the new test calls it zero-weight only if the coefficient equals 0.0 and the exponent equals 1. A coefficient of NaN is kept in both forms, and -0.0 counts as zero in both. The list is walked front to back, so the order of what remains is the parsed order. A table with no predictors gets a fresh empty list, as now, and a table whose predictor list is null is still skipped by the check just above.

There are two effects a user of the model can notice. The first is the shorter predictor list for mixed tables, which is the point of the change. The second concerns the local transformations, which the class comment says may be narrowed to those the predictors reference. A derived field used only by a dropped predictor should no longer count as referenced, so it can fall away too. Scoring with a missing x probably changes as well, if a missing numeric input makes the result missing; that would bring mixed tables into line with numeric-only ones, but it still has to be checked in the scoring code.

The comments need to follow. The one above the clean-up says it applies when a table has only numeric predictors, which stops being true, and the class comment should say that every table is covered and that it is the remaining predictors that count for the narrowing.

A test should parse a mixed table with the dead predictor placed before the categorical one and again after it, and expect the same survivors in document order. It should also pin down a zero-coefficient categorical predictor, a zero-coefficient term and a zero numeric predictor with exponent 2 all staying, and a numeric-only table giving the same list as before.

@@ -6,8 +6,9 @@
  * verification blocks. Each regression table is appended to the model and filled with numeric,
  * categorical and term predictors that look up their variables on the model, so the schema and
  * transformations must be read before the tables that use them. Once parsing ends, zero-weight
- * linear numeric predictors are dropped and local transformations may be narrowed to those the
- * predictors reference. Unknown child elements and stream errors are raised as ACException.
+ * linear numeric predictors are dropped from every table, whatever other predictors it holds, and
+ * local transformations may be narrowed to those the remaining predictors reference. Unknown child
+ * elements and stream errors are raised as ACException.
  */
 package com.qualara.ac.acpmml.translator;
 
@@ -196,13 +197,13 @@
     	{
     		throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
     	}
-		// When a table has only numeric predictors, drop those with coefficient 0 and exponent 1
+		// Drop the numeric predictors with coefficient 0 and exponent 1 from every table, also when
+		// the table holds categorical predictors or predictor terms, which always stay
 		List<RegressionTable> regressionTables = regressionModel.getRegressionTables();
 		// Example: predictors x (coef 0, exp 1), y (coef 0, exp 2) and z (coef 1.5, exp 1) leave y
 		// and z; a zero term with a higher exponent is kept.
 		if (regressionTables != null)
 		{
-			List<Predictor> newPredictors;
 			List<Predictor> predictors;
 			RegressionTable regressionTable;
 			for (int i = 0; i < regressionTables.size(); i++) 
@@ -213,23 +214,7 @@
 				predictors = regressionTable.getPredictors();
 				if (predictors == null)
 					continue;
-				boolean allIsNumericPredictor = true;
-				newPredictors = new ArrayList<Predictor>();
-				for (int j = 0; j < predictors.size(); j++) 
-				{
-					Predictor predictor = predictors.get(j);
-					// One categorical predictor or predictor term stops the scan, and that table
-					// keeps its original list unchanged.
-					if (predictor instanceof NumericPredictor == false)
-					{
-						allIsNumericPredictor = false;
-						break;
-					}
-					if (predictor.getCoefficient() != 0.0 || ((NumericPredictor)predictor).getExponent() != 1)
-						newPredictors.add(predictor);
-				}
-				if (allIsNumericPredictor) 
-					regressionTable.setPredictors(newPredictors);
+				regressionTable.setPredictors(dropZeroWeights(predictors));
 			}			
 		}		
     	regressionModel.getTransformations();		
@@ -290,6 +275,24 @@
     			regressionModel.setLocalTransformations(newTrans);
     		}
     	}
+    }
+    
+    /**
+     * Returns the predictors in their given order without the numeric ones that have coefficient 0
+     * and exponent 1; predictors of any other kind are kept whatever their coefficient.
+     */
+    private static List<Predictor> dropZeroWeights(List<Predictor> predictors)
+    {
+    	List<Predictor> keptPredictors = new ArrayList<Predictor>();
+    	for (Predictor predictor : predictors)
+    	{
+    		boolean zeroWeight = predictor instanceof NumericPredictor
+    				&& predictor.getCoefficient() == 0.0
+    				&& ((NumericPredictor)predictor).getExponent() == 1;
+    		if (!zeroWeight)
+    			keptPredictors.add(predictor);
+    	}
+    	return keptPredictors;
     }
     
     /**
